When a rewarded ad fails to load, the listener retries after a fixed three seconds, forever. With no fill or no network, this hammers the ad network every few seconds. Consecutive failures should wait longer each time, up to a sensible cap, and go back to the short delay once a load succeeds.

Today `onAdLoadFailed` logs the failure and creates a `Handler` that calls `rewardedAd.loadAd()` after 3000 ms. It then reports `callbackRvLoadFailed`. If that reload fails too, the same thing happens again with the same 3000 ms delay. A unit that has no fill for a while is therefore asked for an ad about every three seconds, for as long as the app runs. That wastes requests and battery, and it looks bad to the mediation side. Nothing in the listener remembers how many failures came in a row, so it cannot slow down.

I will keep a counter of consecutive load failures in the listener. `onAdLoaded` sets it back to zero, because a fill means the unit is healthy again. `onAdLoadFailed` increments the counter and doubles the delay from the 3000 ms base for each earlier failure, capped at 60000 ms. I limit the shift to five doublings so the value stays small and cannot overflow. I prefer this over a fixed cap on the number of retries. Stopping the retries entirely would leave `isRvAdReady` false for the rest of the session if the network comes back, and the backoff still recovers on its own. The failure callback still fires immediately, as the comment says, and only the reload timing changes.

For example, five failures in a row reload after 3000, 6000, 12000, 24000 and 48000 ms, where today each would be 3000 ms. A sixth failure would compute 96000 ms and is capped to 60000, and so is every failure after it. If the next load succeeds, the counter goes back to 0, and a later failure waits 3000 ms again. The reloads from `onAdHidden` and `onAdDisplayFailed` are not delayed. If such a reload fails, it goes through `onAdLoadFailed` and uses whatever streak is current, which is normally zero after a successful load.

The comment above the handler names the fixed 3000 ms and must now describe the growing delay. The "after 3s" comment inside the runnable must change too. The existing test only drives the started and hidden callbacks, so it is unaffected. A new test should pin the delay sequence and the reset after `onAdLoaded`, most likely through a shadow looper.

@@ -25,6 +25,10 @@
      */
     private boolean isFullyWatched;
     private AdMaxManager _manager;
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Consecutive load failures since the last successful load; drives the retry backoff. */
+    private int loadRetryAttempt = 0;
 
     public AdMaxRvListener(AdMaxManager manager) {
         // Copied once from the manager, which assigns its rewarded ad before building this
@@ -37,22 +41,25 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         AdLog.print(TAG, "onAdLoaded--> unitId: " + maxAd.getAdUnitId() + " format: " + maxAd.getFormat().toString());
+        this.loadRetryAttempt = 0;
         ZenRvAdListener.callbackRvLoadSucceeded(maxAd.getFormat().toString(), maxAd.getAdUnitId(), 0);
     }
 
     @Override
     public void onAdLoadFailed(String s, int i) {
         AdLog.print(TAG, "onAdLoadFailed--> unitId: " + s + " errorCode: " + String.valueOf(i));
-        // Posts to the Looper of the callback thread. The reload runs 3000 ms later, while the
-        // failure is reported immediately.
+        // Posts to the Looper of the callback thread. The reload runs 3000 ms later, doubling
+        // with each consecutive failure up to 60000 ms, while the failure is reported immediately.
+        this.loadRetryAttempt++;
+        long retryDelay = Math.min(BASE_RETRY_DELAY_MS << Math.min(loadRetryAttempt - 1, 5), MAX_RETRY_DELAY_MS);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //Do something after 3s
+                //Do something after the backoff delay
                 rewardedAd.loadAd();
             }
-        }, 3000);
+        }, retryDelay);
         ZenRvAdListener.callbackRvLoadFailed("adMaxRV", s);
     }
 
